Every data technology is described in four separate places: its mask bit in toMask, its reverse in fromMask, its display string in toString, and its network generation in NetworkGeneration.fromDataTechnology. Adding or adjusting one technology means touching all four switches, and nothing keeps them in step, so a bit can be decoded to the wrong constant or a technology can silently land in the wrong generation. Each technology's mask, label and generation should be stated once, next to the constant itself. Every existing mask, string and generation must stay exactly as it is today, because masks are stored.

Right now the enum is a bare list of fourteen constants, and everything else about each constant lives in switch statements further down. toMask has a case per constant returning its power-of-two bit, with 0 for None and a fall-through to lowerLimit for Unknown and null. fromMask is the exact inverse, written out again as a switch on the int value. toString is a third switch giving the lower-case labels, and NetworkGeneration.fromDataTechnology is a fourth, sorting each constant into _2g, _3g, _4g, Wifi or _unknown, with None and null falling through to None.

These four switches describe one table, split across the file. The mask for EvDO, for example, is written as 2048 in toMask and again as 2048 in fromMask. If someone edits one and forgets the other, nothing complains: the compiler sees no exhaustiveness problem because each switch is followed by a default return. A forgotten case in fromMask decodes a stored bit to Unknown. A forgotten case in fromDataTechnology drops the technology into the None generation, which SessionRecorder treats like Wifi when it decides whether a generation counts as mobile. These failures are quiet and easy to ship.

I want each constant to carry its own mask, label and generation as constructor arguments, so a technology is defined in one line. The four methods then read fields instead of repeating the table. The order of the constants must stay exactly as it is, because ordinals and values() order may matter to code elsewhere. The mask numbers must stay exactly as they are, because LogOperator persists them and SessionManager tests bits such as the Wifi bit with a bitwise AND on stored values.

Unknown needs care. It has no mask bit of its own, and toMask returns lowerLimit for it. I cannot pass lowerLimit as a constructor argument by its simple name, since the field is declared after the constants and that is an illegal forward reference. Rather than qualify it and rely on constant inlining, I give Unknown a mask of -1, meaning "no own bit", and toMask maps any negative mask to lowerLimit, just as it maps null. This also matches the existing doc comment, which says Unknown has no bit and, like null, gets lowerLimit, so that comment stays true without changes.

fromMask becomes a loop over values() that returns the constant whose mask equals the given value, skipping negative masks, and falls back to Unknown. null still returns None before the loop. Since None has mask 0, fromMask(0) still finds None. A combined mask like 3 matches no single constant and still yields Unknown, as the doc comment says. lowerLimit, 16777216, matches nothing and yields Unknown. The guard on negative masks means even fromMask(-1) yields Unknown through the fallback rather than a match, so no stored value can depend on the -1 sentinel.

For the generation field, the constructor arguments have to name NetworkGeneration constants by their qualified names. Inside the argument list of a DataTechnology constant, a bare None or Wifi would resolve to the DataTechnology constant of that name, which is both the wrong type and a forward reference. So every argument is written as NetworkGeneration._2g and so on. Class initialisation is safe. Building the DataTechnology constants touches the NetworkGeneration fields, which initialises that nested enum. Its own initialisation does not refer back to DataTechnology constants, so there is no cycle.

NetworkGeneration.fromDataTechnology keeps its null check and otherwise returns t.generation. The nested enum can read the private field of the enclosing one. Inside NetworkGeneration, the simple name None still means NetworkGeneration.None, as it does today. DataTechnology.None carries NetworkGeneration.None as its generation, so the behaviour for None is the same as the current fall-through.

toString on DataTechnology simply returns the label. None and Unknown both carry the empty string, which preserves the header comment's statement that both print as an empty string.

I considered keeping the switches and adding a static map built in an initialiser block instead. That still separates the data from the constant, so the same drift is possible, only in a different place. I also considered making the switch defaults throw, which is what NetworkGeneration.toString already does. That turns a forgotten case into a runtime crash in the middle of a recording, which is worse than the quiet fallbacks. Constructor fields make a forgotten value impossible, because the constant will not compile without all three arguments.

fromAndroidDownlinkType stays a switch. Its input is Android's network type constants. Several of those collapse into one technology, and the unmapped default logs and returns None, so there is no per-constant table to fold it into. NetworkGeneration.toString also stays as it is. It is a small table over its own six constants and is not part of the drift between the DataTechnology switches.

Here are some examples, same before and after. toMask(Hsupa) gives 16 today through its case and 16 afterwards through the field. toMask(Unknown) gives 16777216 today by falling out of the switch, and afterwards because Unknown's mask is negative. fromMask(2048) gives EvDO in both versions. fromMask(3) gives Unknown in both. NetworkGeneration.fromDataTechnology(Idle) gives _3g today from its explicit case and afterwards from Idle's generation argument. _1xRTT gives _2g in both. Idle.toString() gives "idle" in both.

A test should pin the table down as it stands. For every constant, fromMask(toMask(t)) should return t. That holds for Unknown too, since its lowerLimit decodes back to Unknown. The masks of all constants except Unknown should be pairwise distinct, and each nonzero one should be a single bit. toMask(null) should give 16777216, and fromMask(null) should give None. The exact mask number, label and generation of every constant should be asserted against the current values, so a later typo in the constant list is caught. NetworkGeneration.fromDataTechnology(null) and fromDataTechnology(None) should both give None.

The header comment gains one sentence saying the mask, label and generation are declared once on each constant. The toMask, fromMask and lowerLimit comments remain accurate as written. No caller sees a difference: every public signature, return value and string is unchanged.

@@ -3,7 +3,8 @@
  * single-bit integer masks and display strings, and it also groups technologies into network
  * generations. Several Android types collapse into one constant, so the platform value cannot be
  * recovered from the result. None and Unknown stay distinct as masks, but isEquivalentTo treats
- * them as equal and both print as an empty string.
+ * them as equal and both print as an empty string. The mask bit, display string and network
+ * generation of every technology are declared once, on its constant.
  */
 package ch.dorlevan.nxdroid.core.model;
 
@@ -12,20 +13,32 @@
 import ch.dorlevan.nxdroid.core.NxCore;
 
 public enum DataTechnology {
-	Gprs,
-	Edge,
-	UmtsR99,
-	Hsdpa,
-	Hsupa,
-	HspaPlus,
-	Wifi,
-	HspaDC,
-	Lte,
-	None,
-	Unknown,
-	Idle,
-	_1xRTT,
-	EvDO;
+	Gprs(1, "gprs", NetworkGeneration._2g),
+	Edge(2, "edge", NetworkGeneration._2g),
+	UmtsR99(4, "umts-r99", NetworkGeneration._3g),
+	Hsdpa(8, "hsdpa", NetworkGeneration._3g),
+	Hsupa(16, "hsupa", NetworkGeneration._3g),
+	HspaPlus(32, "hspa+", NetworkGeneration._3g),
+	Wifi(64, "wifi", NetworkGeneration.Wifi),
+	HspaDC(128, "hspa+dc", NetworkGeneration._3g),
+	Lte(256, "lte", NetworkGeneration._4g),
+	None(0, "", NetworkGeneration.None),
+	// No own mask bit; toMask reports lowerLimit for it
+	Unknown(-1, "", NetworkGeneration._unknown),
+	Idle(512, "idle", NetworkGeneration._3g),
+	_1xRTT(1024, "1xrtt", NetworkGeneration._2g),
+	EvDO(2048, "evdo", NetworkGeneration._3g);
+	
+	// Single mask bit, 0 for None, negative when the technology has no own bit
+	private final int mask;
+	private final String label;
+	private final NetworkGeneration generation;
+	
+	private DataTechnology(int mask, String label, NetworkGeneration generation) {
+		this.mask = mask;
+		this.label = label;
+		this.generation = generation;
+	}
 	
 	
 	/**
@@ -34,25 +47,9 @@
 	 * the round trip.
 	 */
 	public static int toMask(DataTechnology t) {
-		if(t == null) return lowerLimit;
+		if(t == null || t.mask < 0) return lowerLimit;
 		
-		switch(t) {
-		case Gprs: return 1;
-		case Edge: return 2;
-		case _1xRTT: return 1024;
-		case UmtsR99: return 4;
-		case HspaPlus: return 32;
-		case Hsdpa: return 8;
-		case Hsupa: return 16;
-		case HspaDC: return 128;
-		case Idle: return 512;
-		case EvDO: return 2048;
-		case Lte: return 256;
-		case Wifi: return 64;
-		case None: return 0;
-		}
-		
-		return lowerLimit;
+		return t.mask;
 	}
 	
 	// Mask returned for null or technologies without an own mask bit
@@ -99,21 +96,9 @@
 	public static DataTechnology fromMask(Integer t) {
 		if(t==null) return None;
 		
-		switch(t.intValue()) {
-		case 1: return Gprs;
-		case 2: return Edge;
-		case 4: return UmtsR99;
-		case 8: return Hsdpa;
-		case 16: return Hsupa;
-		case 32: return HspaPlus;
-		case 64: return Wifi;
-		
-		case 0: return None;
-		case 128: return HspaDC;
-		case 256: return Lte;
-		case 512: return Idle;
-		case 1024: return _1xRTT;
-		case 2048: return EvDO;
+		int mask = t.intValue();
+		for(DataTechnology candidate : values()) {
+			if(candidate.mask >= 0 && candidate.mask == mask) return candidate;
 		}
 		
 		return Unknown;
@@ -129,24 +114,7 @@
 	
 	public String toString()
 	{
-		switch(this) {
-		case Gprs: return "gprs";
-		case Edge: return "edge";
-		case _1xRTT: return "1xrtt";
-		case UmtsR99: return "umts-r99";
-		case HspaPlus: return "hspa+";
-		case Hsdpa: return "hsdpa";
-		case Hsupa: return "hsupa";
-		case HspaDC: return "hspa+dc";
-		case Idle: return "idle";
-		case EvDO: return "evdo";
-		case Lte: return "lte";
-		case Wifi: return "wifi";
-		case None: return "";
-		case Unknown: return "";
-		}
-		
-		return "";
+		return label;
 	}
 	
 	public static enum NetworkGeneration
@@ -159,24 +127,7 @@
 		public static NetworkGeneration fromDataTechnology(DataTechnology t) {
 			if(t == null) return None;
 			
-			switch(t) {
-			case Gprs: return _2g;
-			case Edge: return _2g;
-			case _1xRTT: return _2g;
-			
-			case UmtsR99: return _3g;
-			case HspaPlus: return _3g;
-			case Hsdpa: return _3g;
-			case Hsupa: return _3g;
-			case HspaDC: return _3g;
-			case Idle: return _3g;
-			case EvDO: return _3g;
-			case Lte: return _4g;
-			case Wifi: return Wifi;
-			case Unknown: return _unknown;
-			}
-			
-			return None;
+			return t.generation;
 		}
 		
 		public String toString() {
